When a product search matches nothing, the screen is treated as if no products exist: the query row disappears and the button for a first product is offered, so the user cannot correct the search. An empty search should keep the query row and show the no-data picture without that button. Whenever products are present, neither placeholder should remain.

The list should also match the query field when the view is rebuilt. Today that load sends an empty query for the last page reached. It should fetch page one of the restored search.

The root problem is that this fragment has a query field but never treats a search as part of its own state. There is a private `isSearchActive`, but it is a plain `false`, and neither the load in `onViewCreated` nor the two setters that switch the content views consult it. Both symptoms in the task follow from that.

I start with `setNewButtonVisible`. With `true` it shows `btnNew`, hides `productRecyclerView` and hides `lnQuery`, whatever the query field holds. `ProductListObserver` passes it `products.isEmpty()`. That value cannot tell an empty catalogue from a search without matches, so the setter has to make the distinction itself.

Take a user who types "cab" and gets no products. If the observer reaches `setNewButtonVisible(true)`, the present lines leave `btnNew` visible and both the list and `lnQuery` gone. The query field probably sits inside `lnQuery`, so the text that caused the empty result can no longer be changed. With the new lines the same call finds a non-empty query and goes to `showNoMatch`. `btnNew` is then gone, `ivNoData` is visible, the list is gone and `lnQuery` is visible.

The second weakness is that the two setters overlap. Both write the visibility of `productRecyclerView`, but only one writes `btnNew` and `lnQuery`, and only the other writes `ivNoData`. For example, `setNewButtonVisible(true)` followed by `setEmptyStateVisible(false)` gives a visible list next to a visible `btnNew`, with the query row still hidden. In the other direction, `setNewButtonVisible(false)` after `setEmptyStateVisible(true)` shows the list but leaves the no-data picture on top of it or beside it.

I therefore want one function that writes all four views, with both setters deciding only what to ask it for. `showContent` takes two facts, whether the button and the picture are shown, and derives the other two views from them. The query row is visible unless the button is, and the list is visible only when neither placeholder is. A combination such as a list beside a leftover picture can then no longer be produced by these setters.

For `false` I let either setter mean that the list has products, so both call `showProducts`. This fits the values the observer passes, since each setter receives `products.isEmpty()`. It also means I do not depend on whether the observer calls both setters for each result or only one of them. Remembering a separate flag per setter would be worse: a `true` left over from one setter could keep the list hidden after the other one has reported products.

For `true` without a search I keep today's outcome. `setNewButtonVisible(true)` shows the button, hides the list and the query row, and leaves the picture as it finds it. `setEmptyStateVisible(true)` shows the picture, hides the list and leaves the button as it finds it. If both are called with `true`, in either order, the result is the button and the picture without the list or the query row, exactly as now. Reading the other placeholder's current visibility from the view, rather than from a field, also avoids carrying a stale value into a rebuilt view.

I considered changing only the observer so that it skips `setNewButtonVisible` during a search. That would leave the setters overlapping, and every other caller would have to know the same rule. The fragment owns the query field and the views, so the rule belongs here. The signatures stay the same, and existing calls compile unchanged.

Next is the load. `onViewCreated` contains `currentPage = currentPage`, which does nothing, and then requests `currentPage` with an empty string. For a fresh fragment that is page 1 without a filter, which is right. But a fragment instance on the back stack keeps its properties while its view is destroyed and built again. If it had reached page 3 while searching "cab", the present lines request page 3 with "", and the platform then puts "cab" back into the field. The list and the field disagree unless something else corrects them.

Reading the field in `onViewCreated` would not help, because a fragment's saved view state is applied after that method returns. `onViewStateRestored` is the first callback where the text is back, and it runs for a new view as well as for a restored one. Moving the load there gives page 1 with "cab" in the example above, and page 1 with "" on a first visit. Saving the query in a bundle of my own would only duplicate what the text field already does for itself.

Starting again at page 1 is deliberate. The `unitData` observer already sets `currentPage` to 1 and reloads with the text in the field, so the response handling probably replaces the list for that page. I put those two steps into `loadFirstPage` and use it for both cases. Somebody who returns after scrolling through several pages starts paging again, which I prefer to asking for a late page on its own.

The text watcher probably reacts to restored text with a load of its own. Today that would race an unfiltered request against a filtered one, and the later response would win. Afterwards both requests would carry the same text, so their order would no longer decide what the user sees. I still have to check how the watcher and the response handling treat two loads of the first page.

`isSearchActive` becomes a computed property over the field's current text, so nothing has to keep it in sync. I use `isNotEmpty` rather than a blank check because the text is sent untrimmed: a single space is a real query and can come back empty, and the row must stay reachable then too. One limit remains. The setters look at the text when a result arrives, not at the text that produced it, so a late empty search result after the field is cleared can show the button until the unfiltered result arrives. That is no worse than today.

A test should pin the four views for each setter, with an empty field and with "cab". It should cover both orders of two `true` calls without a search, and each setter's `false` after the other's `true`. A second test should recreate the view with "cab" in the field and `currentPage` at 3, and expect the fragment's own load to be `getProductList(1, "cab")`, with no unfiltered request from the fragment. A first launch should still ask for page 1 with an empty query.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable product list backed by ProductListViewModel and the activity-scoped
  * MainViewModel. onViewCreated wires the toolbar, the buttons and the query field to helper
  * listeners that each receive this fragment and a number. It registers ProductListObserver
- * instances on the list and delete results, then requests page 1 with an empty query. State such
- * as currentPage, pageSize, isRefreshing and products is public and mutable, and MainViewModel
- * feeds filterMap and searchResults and triggers reloads through unitData. The setters at the end
- * switch the progress bar, empty state and new button views.
+ * instances on the list and delete results. Once the query field has its saved text back,
+ * onViewStateRestored requests page 1 for that text. State such as currentPage, pageSize,
+ * isRefreshing and products is public and mutable, and MainViewModel feeds filterMap and
+ * searchResults and triggers reloads through unitData. The setters at the end switch the progress
+ * bar, empty state and new button views, and tell an empty list from a search without a match.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.maindashboard.views.productList
 
@@ -59,7 +60,20 @@
     var currentPage = 1
     var pageSize = 1
     lateinit var linearLayoutManager: LinearLayoutManager
-    private var isSearchActive = false
+
+    /**
+     * The text in the query field, untrimmed, just as it is sent with a request.
+     */
+    private val currentQuery: String
+        get() = binding.edtQuery.text.toString()
+
+    /**
+     * Any text counts, even a single space, because that too is sent as a query and can come back
+     * without a match.
+     */
+    private val isSearchActive: Boolean
+        get() = currentQuery.isNotEmpty()
+
     var fromPurchase = false
 
     //query variable
@@ -122,10 +136,8 @@
         })
 
         // A product saved in the form (ProductObserver 1 posts it to unitData) reloads the first page.
-        mainViewModel.unitData.observe(viewLifecycleOwner) { currentPage = 1; productListViewModel.getProductList(1, binding.edtQuery.text.toString()) }
-        // fetch list on load
-        currentPage = currentPage
-        productListViewModel.getProductList(currentPage, "")
+        // The first load is not made here but in onViewStateRestored.
+        mainViewModel.unitData.observe(viewLifecycleOwner) { loadFirstPage() }
 
 
         // The fragment itself is passed as the adapter's OnProductClickListener.
@@ -146,22 +158,40 @@
 
 
 
+    /**
+     * Makes the first load for this view. The query field gets its saved text back only after
+     * onViewCreated, so a load made there would miss a search the user left in the field.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        loadFirstPage()
+    }
+
+    /**
+     * Starts paging again from page 1 for the text in the query field. currentPage can still hold a
+     * later page here, because the fragment outlives its view on the back stack.
+     */
+    private fun loadFirstPage() {
+        currentPage = 1
+        productListViewModel.getProductList(currentPage, currentQuery)
+    }
+
     var isRefreshing = false
     private val scrollListener = PaginationScrollListener(this, 4)
 
     /**
-     * true shows only the new button and hides the list and the query row; false reverses all
-     * three.
+     * true means the list is empty. Without a search that shows the new button and hides the list
+     * and the query row; during a search it shows the no match state instead, so that the query can
+     * still be changed. false means there are products and shows them.
      */
     fun setNewButtonVisible(visibility: Boolean) {
-        if (visibility) {
-            binding.btnNew.visibility = View.VISIBLE
-            binding.productRecyclerView.visibility = View.GONE
-            binding.lnQuery.visibility = View.GONE
-        } else {
-            binding.btnNew.visibility = View.GONE
-            binding.productRecyclerView.visibility = View.VISIBLE
-            binding.lnQuery.visibility = View.VISIBLE
+        when {
+            !visibility -> showProducts()
+            isSearchActive -> showNoMatch()
+            else -> showContent(
+                newButton = true,
+                noData = binding.ivNoData.visibility == View.VISIBLE
+            )
         }
     }
 
@@ -174,16 +204,44 @@
     }
 
     /**
-     * Also toggles the RecyclerView, so whichever of this and setNewButtonVisible runs last sets its
-     * visibility.
+     * true means the list is empty and shows the no data picture in its place. Without a search the
+     * new button stays as it is, so this and setNewButtonVisible can be called in either order.
+     * false means there are products and shows them.
      */
     fun setEmptyStateVisible(visibility: Boolean) {
-        if (visibility) {
-            binding.ivNoData.visibility = View.VISIBLE
-            binding.productRecyclerView.visibility = View.GONE
-        } else {
-            binding.ivNoData.visibility = View.GONE
-            binding.productRecyclerView.visibility = View.VISIBLE
-        }
-    }
+        when {
+            !visibility -> showProducts()
+            isSearchActive -> showNoMatch()
+            else -> showContent(
+                newButton = binding.btnNew.visibility == View.VISIBLE,
+                noData = true
+            )
+        }
+    }
+
+    private fun showProducts() {
+        showContent(newButton = false, noData = false)
+    }
+
+    /**
+     * The search found nothing, which says nothing about the products outside it, so the new button
+     * is not offered.
+     */
+    private fun showNoMatch() {
+        showContent(newButton = false, noData = true)
+    }
+
+    /**
+     * The only place that switches these four views, so that none of them keeps a visibility from an
+     * earlier result. The query row goes only with the new button, and the list shows only when
+     * neither placeholder does.
+     */
+    private fun showContent(newButton: Boolean, noData: Boolean) {
+        binding.btnNew.visibility = visibleIf(newButton)
+        binding.ivNoData.visibility = visibleIf(noData)
+        binding.lnQuery.visibility = visibleIf(!newButton)
+        binding.productRecyclerView.visibility = visibleIf(!newButton && !noData)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
